A PanelList's filter is fixed when the panel is built. A view that lets users narrow what is shown, such as a search box or a "show hidden" toggle, cannot change what passes without throwing the panel away and rebuilding it. The panel should accept a new filter, or none, at any time and reapply it to the elements it already shows, keeping one child per model element.

Today the filter is applied in exactly one place, `addItemToView`. It adds either a component from the factory or an empty rigid area at the given index. That path runs in three situations: `initState` builds the first children, `intervalAdded` inserts new ones, and `contentsChanged` rebuilds a range. `mFilter` is set in the constructor and never again. Once an element has been given a placeholder, it stays hidden until the model itself reports a change for that index. So the only way to show a different subset is to construct a new panel.

The wanted behaviour is a public setter that swaps the filter and reapplies it to every existing child. `contentsChanged` already holds the right loop: remove child i, then call `addItemToView(i, mListModel.get(i))`. That keeps index i aligned with the model, because the remove and the add happen at the same position. Rather than copy that loop, I move it into a private `rebuildItems(pFrom, pTo)` helper. `contentsChanged` keeps its clamp of a negative index0 to 0 and calls the helper with that range. `setFilter` calls it with 0 and `getComponentCount() - 1`. The listener's behaviour is unchanged, and both paths share one definition of what rebuilding a slot means. I also add a matching `getFilter` so callers that toggle a filter on and off can read the current one back.

I use the child count as the upper bound instead of asking the model for its size. Children are kept aligned one-to-one with the model, so the two should agree. `getComponentCount` is plain JPanel and needs nothing from `ArrayListListModel` beyond the `get` already called. The panel is initialised in the constructor, so the children exist by the time anyone can call the setter. If the model is empty the bound is -1, the loop does not run, and the setter only stores the filter.

I considered a cheaper variant that rebuilds only the slots whose match result flips. That would mean comparing old and new filter results per item and handling a null old filter. For the sizes this panel is meant for, recreating every child is simpler and follows what `contentsChanged` already does. The cost is that components from the factory are recreated, so any state held inside them is lost. That is already true whenever the model reports a contents change.

Example: a model of "a", "bb", "c" with a filter that accepts one-character strings gives children [component a, rigid area, component c]. Today that stays fixed. After `setFilter(null)` the children become [component a, component bb, component c], and after a filter accepting only "bb" they become [rigid area, component bb, rigid area]. The child count stays 3 throughout. A test should check that count, check which slots hold placeholders after each swap, and check that a later model change still lands at the right index.

@@ -87,10 +87,7 @@
             public void contentsChanged(ListDataEvent e) {
                 // A negative index0 is clamped to 0; each child in the range is dropped and
                 // rebuilt from the model so filter and factory are applied again.
-                for (int i = Math.max(e.getIndex0(), 0); i <= e.getIndex1(); i++) {
-                    remove(i);
-                    addItemToView(i, mListModel.get(i));
-                }
+                rebuildItems(Math.max(e.getIndex0(), 0), e.getIndex1());
                 revalidate();
                 repaint();
             }
@@ -122,6 +119,30 @@
         }
     }
 
+    // Drops and recreates the children from pFrom to pTo inclusive, keeping their indices
+    private void rebuildItems(int pFrom, int pTo) {
+        for (int i = pFrom; i <= pTo; i++) {
+            remove(i);
+            addItemToView(i, mListModel.get(i));
+        }
+    }
+
+    /**
+     * Replaces the filter and applies it again to every element currently shown.
+     * <p>
+     * Passing {@code null} shows all elements.
+     */
+    public void setFilter(Filter<T> pFilter) {
+        mFilter = pFilter;
+        rebuildItems(0, getComponentCount() - 1);
+        revalidate();
+        repaint();
+    }
+
+    public Filter<T> getFilter() {
+        return mFilter;
+    }
+
     @Override
     public JComponent getRootComponent() {
         return this;
